The home grid's dot indicator under the service pager is not connected to the pager in any way. Any host that fills the pager has to count pages, build the dots and recolour them on every swipe itself. If it forgets a step, the dots show the wrong page or the wrong number of pages, for example after the page list changes.

The indicator should be able to follow a pager on request, and stay correct when the page changes, the adapter is swapped or the adapter's data changes. Hosts that drive the dots by hand today must keep working unchanged.

Today the indicator is a plain LinearLayout of square views with two public operations. setIndicatorCount removes all dots, adds count new ones and highlights dot 0. setCurrentIndicator walks the children and paints the one at position dark (#666666) and the rest light (#DDDDDD). The holder builds this indicator and places it in ll_vp_grid_content next to vp_grid, but nothing links the two. The file's header comment says as much: setIndicatorCount has to run first, or setCurrentIndicator has no dots to colour.

The subclass IndexServiceGridAdapter sets up the pager's behaviour in its own onBindViewHolder after calling super. So each host that uses this row has to copy the same wiring: a page change listener, the page count, and a refresh when the pages change. This is the real gap. The pager already knows its adapter, its page count and its current item, and the indicator could read all of that itself.

Two examples show the difference. First, take a pager whose adapter reports 3 pages, and the user swipes to page 2. Under the present lines the three dots stay as setIndicatorCount left them, dot 0 dark, unless the host calls setCurrentIndicator(2) from its own listener. Under the new lines the indicator's page listener receives onPageSelected(2) and paints dot 2 #666666 and dots 0 and 1 #DDDDDD.

Second, the service list grows and the adapter goes from 3 to 5 pages with notifyDataSetChanged while page 2 is showing. Today the row keeps three dots. With the new lines the data set observer runs a sync. The count 5 differs from the 3 children, so the dots are rebuilt through setIndicatorCount(5), and setCurrentIndicator is then called with the pager's current item. If the pager is still on page 2, dot 2 is dark.

The entry point is setupWithViewPager on IndicatorView, since hosts have to call it by name. It first removes its page change and adapter change listeners from any previous pager and stops observing the previous adapter. It then stores the new pager, adds both listeners and starts observing the pager's current adapter. Finally it syncs once. Passing null only detaches and leaves the dots as they are, so a host can go back to manual control. Because it always detaches before attaching, calling it twice with the same pager leaves exactly one listener of each kind rather than two.

Adapter swaps go through ViewPager's OnAdapterChangeListener. When a host sets a new PagerAdapter, the indicator moves its DataSetObserver from the old adapter to the new one and syncs. This means the indicator can be attached before the pager has any adapter: the later setAdapter call is picked up. That suits the subclass, which probably sets or refreshes the adapter at bind time.

Changes inside one adapter reach the indicator through the DataSetObserver. Both onChanged and onInvalidated simply resync. The sync reads the count from the observed adapter, which is kept equal to the pager's adapter by the two paths above. It rebuilds the dots only when the count differs from getChildCount(), then colours the pager's current item. Skipping the rebuild when the count is unchanged avoids throwing away and re-adding views on every data refresh. I expect PagerAdapter to notify the pager's own observer before the registered ones, so the pager has probably updated its current item by the time the indicator reads it. Any later change of the current item arrives through onPageSelected anyway.

I keep this opt-in rather than attaching in the MainViewHolder constructor, even though that is where both views meet. Hosts that already call setIndicatorCount and setCurrentIndicator by hand would then have two writers fighting over the dots. A host whose adapter reports more pages than it shows, such as a looping pager, would also get one dot per virtual page. The holder comment now says the indicator is not tied to the pager there, and how to tie it. That keeps every current caller's behaviour exactly as it is: the two existing methods keep their signatures and effects, and getItemCount and the layout are untouched.

For the listeners I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters, and anonymous instances held in final fields. Keeping them in fields lets the same instances be removed later. These are androidx.viewpager and android.database types that sit next to the ViewPager the file already imports. The new imports are DataSetObserver, Nullable and PagerAdapter, and nothing outside the platform and the libraries already in use is called.

There are a few edge cases. An adapter with 0 pages gives 0 dots, and setCurrentIndicator then has nothing to paint, just as the existing comment in setIndicatorCount says. A current item outside the dot range leaves every dot light, which matches the behaviour the setCurrentIndicator comment already describes. The observer and listeners keep a reference from the pager and adapter back to the indicator. Both live in the same recycled holder, so I do not unregister on window detach. Doing that would break a holder that RecyclerView detaches and reattaches without rebinding.

A test, probably under Robolectric, should attach a pager and check several things. With a 3-page adapter the indicator should have 3 children and dot 0 dark. After setCurrentItem(2), only child 2 should carry #666666. After the adapter's count goes to 5 with notifyDataSetChanged, there should be 5 children. After setAdapter with a 2-page adapter, there should be 2 children, and the old adapter's changes should no longer touch the dots. Two calls with the same pager should react once per page change. After setupWithViewPager(null), later swipes should leave the colours alone.

@@ -3,11 +3,14 @@
  * The adapter only inflates that row and always reports one item. The indicator is a LinearLayout
  * of square dots: setIndicatorCount rebuilds the dots and highlights the first one, and
  * setCurrentIndicator recolours the existing dots. setIndicatorCount has to run first, or
- * setCurrentIndicator has no dots to colour.
+ * setCurrentIndicator has no dots to colour. Instead of driving the dots by hand, a host can call
+ * setupWithViewPager so that the dots follow the pager's page count and current page on their own,
+ * including adapter swaps and adapter data changes.
  */
 package com.zalviria.paimai.adapter.index;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -69,6 +74,40 @@
 
     /** Dots under the pager, one per page, the current one darker. */
     public static class IndicatorView extends LinearLayout {
+        /** The pager the dots follow, or null while the dots are driven by hand. */
+        @Nullable
+        private ViewPager viewPager;
+        /** The pager adapter whose data changes are being watched, or null. */
+        @Nullable
+        private PagerAdapter observedAdapter;
+
+        private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentIndicator(position);
+            }
+        };
+
+        private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                syncWithPager();
+            }
+        };
+
+        private final DataSetObserver dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncWithPager();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncWithPager();
+            }
+        };
+
         public IndicatorView(Context context) {
             super(context);
             // Horizontal orientation with centre gravity keeps the dots in one line in the middle
@@ -103,6 +142,52 @@
                 getChildAt(i).setBackgroundColor(i == position ? Color.parseColor("#666666") : Color.parseColor("#DDDDDD"));
             }
         }
+
+        /**
+         * Makes the dots follow the given pager: one dot per adapter page with the selected page
+         * highlighted, kept up to date when the page, the adapter or the adapter's data changes.
+         * Passing null stops following the previous pager and leaves the current dots as they are.
+         */
+        public void setupWithViewPager(@Nullable ViewPager pager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            observeAdapter(null);
+            viewPager = pager;
+            if (pager == null) {
+                return;
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(pager.getAdapter());
+            syncWithPager();
+        }
+
+        private void observeAdapter(@Nullable PagerAdapter adapter) {
+            if (observedAdapter == adapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+
+        private void syncWithPager() {
+            if (viewPager == null) {
+                return;
+            }
+            // Rebuilds the dots only when the page count changed, then marks the pager's page.
+            int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+            if (count != getChildCount()) {
+                setIndicatorCount(count);
+            }
+            setCurrentIndicator(viewPager.getCurrentItem());
+        }
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +200,10 @@
             contentLayout = itemView.findViewById(R.id.ll_vp_grid_content);
             viewPager = itemView.findViewById(R.id.vp_grid);
             // Creates the indicator per holder and adds it after the layout's existing children,
-            // so it comes after the pager inside ll_vp_grid_content.
+            // so it comes after the pager inside ll_vp_grid_content. The indicator is not tied to
+            // the pager here, so hosts that drive the dots by hand keep doing so; a host that wants
+            // the dots to follow the pager calls indicatorView.setupWithViewPager(viewPager), before
+            // or after giving the pager its adapter.
             indicatorView = new IndicatorView(itemView.getContext());
             contentLayout.addView(indicatorView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
